On the FAQ screen the toolbar is part of the scrolling content, so once a reader moves down the questions, the title and the back button slide off the top. To leave, they must scroll all the way back up. The toolbar should stay in place while the heading and the questions scroll beneath it, with a shadow separating the two once content has moved. The reading position should also survive a change of window size class, where it currently returns to the top. Screens opened without a title should still show no toolbar.

The screen is one Column whose modifier ends in verticalScroll, and the MUToolbar call sits inside that Column as its first child. Everything in the Column therefore moves together, including the toolbar, and the comment above screenModifier says so. That is tolerable for a page that fits on the screen. An FAQ page is a list that people read through, though, and the further they read, the further away the back button is.

Take a compact window that is 800 px high, and assume a toolbar of 56 px. At a scroll offset of 300 the present layout places the toolbar from -300 to -244, so neither its title nor its back button is visible. With the toolbar outside the scrolling part, it stays from 0 to 56 at any offset, and the content scrolls in the remaining 744 px. Tapping back at offset 300 then works directly.

There is a second weakness in the same lines. Each branch of the if on screenWidthInfo calls rememberScrollState() for itself, so the two calls are separate positions in the composition and own separate states. When the window changes to or from Expanded, the other branch runs and creates its own state at 0. Recreating the activity does not help, because the saved value belongs to the branch that is no longer taken. Someone at offset 1200 who enlarges the window lands at 0.

I want both problems solved by one structure: an outer Column that only sizes the page and paints the background, holding the toolbar and a separate scrolling area. The scroll state moves above the if and is created once. I need it there anyway, because the toolbar has to know whether content has moved. In the second example, offset 1200 is then still the offset after the window change. Text wraps differently at another width, so the same pixel offset may show a slightly different question, and ScrollState limits the value if the new content is shorter. That is still far closer to where the reader was than the top of the page.

The outer Column keeps the two size rules as they are: full height with full_width_size as the width for Expanded, and fillMaxSize for everything else. Only the size differs between the branches, so the background no longer has to be written twice. The scrolling area takes Modifier.weight(1f), which gives it exactly the height that the toolbar leaves. A plain fillMaxSize on that area would also be measured against the leftover height, but weight states the intent and does not depend on the order of the children.

The weight needs a bounded height from the parent. That is no new demand on callers, because verticalScroll already fails when it is measured with an infinite maximum height, so any place that hosts this screen today must already give it a finite one.

One alternative is a Scaffold with a topBar slot. It would bring in a Material component with its own background and inset handling, which these lines do not use, and it would still need the special case for a missing title. Another is a LazyColumn with a sticky header. The FAQ list is probably one composable that lays out all its entries, so turning it into a single lazy item would gain nothing. Two nested Columns do the job with what is already here.

A pinned toolbar on the same background colour as the content looks as if the text were being cut off, so I add a shadow once the content has moved. The toolbar goes into a Box with an elevation of 4.dp when isScrolled is true and 0.dp otherwise. At offset 0 the comparison scrollState.value > 0 is false, so there is no shadow, and at offset 300 it is true. The Box paints the theme background, so that the shadow does not show through the toolbar. It also has zIndex(1f), because the scrolling area is drawn later in the Column and could otherwise paint over the shadow.

Reading scrollState.value directly in the composable would recompose the screen on every scroll step. I wrap the comparison in derivedStateOf, so the composition only reacts when the answer flips, on leaving the top or returning to it. If entries collapse until everything fits, the scroll range shrinks, the offset falls to 0 and the shadow goes away without any extra handling.

The toolbar stays conditional on params?.title. Without a title there is no Box either, and the weighted area is the only child and takes the full height, so that page looks as it does today. The back callback is passed on in the same way. The Box fills the width and aligns its content to the top centre, which matches the CenterHorizontally alignment that the toolbar gets from the Column now. One thing still has to be checked: the toolbar used to be measured with unlimited height and now gets a finite maximum. That only matters if MUToolbar tries to fill the available height, which a toolbar probably does not do.

The scrolling part moves into a private FaqsContent composable that receives the params, both providers, the scroll state and a modifier. This keeps FaqsScreen readable as a toolbar above content, and the heading becomes the first item in the scrolling Column. The signature of FaqsScreen does not change. The comments that describe a single scrolling column, and a screen that holds no state, would become false, so they have to be rewritten too.

A Compose UI test should open the screen with a title and enough questions to overflow, swipe up, and assert that the toolbar title is still displayed and that the back button calls onBackPressed. It should also assert that the node described as TAG_FAQS_SCREEN_TITLE does scroll away, since a layout that stops scrolling would pass the first check. A further case should switch the window from compact to Expanded after scrolling and check that the page is not back at the top. A last one should pass a null title and find the heading but no back button.

@@ -1,13 +1,15 @@
 /*
- * Builds the FAQ page as a single scrolling Compose column whose width depends on the window size
- * class. An optional toolbar with a back button comes first, then a fixed page heading, then the
- * FAQ list. The toolbar and list each appear only when the optional params carry the matching
- * field. If params is null, only the heading is shown.
+ * Builds the FAQ page as a Compose column whose width depends on the window size class. An optional
+ * toolbar with a back button stays pinned at the top, while the page heading and the FAQ list
+ * scroll below it. The toolbar and list each appear only when the optional params carry the
+ * matching field. If params is null, only the heading is shown.
  */
 package com.norrivo.customerapp.presentation.faqs.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.common.util.SerializationProvider
@@ -38,7 +46,7 @@
 import com.norrivo.customerapp.presentation.faqs.FaqsViewModel
 
 /**
- * Holds no state of its own: back presses go to the caller's callback, and both providers are
+ * Holds only the scroll position: back presses go to the caller's callback, and both providers are
  * passed to FAQs unchanged.
  */
 @Composable
@@ -48,38 +56,76 @@
     resourcesProvider: ResourcesProvider,
     onBackPressed: () -> Unit
 ) {
+    // Created once, outside the window size check below, so the reading position is kept when the
+    // window size class changes.
+    val scrollState = rememberScrollState()
+    // Changes only when the content leaves or reaches the top, not on every scroll step.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // Expanded windows get full height and a fixed width from a dimension resource, while other
-    // windows fill the whole screen. Both branches apply the same background and vertical scroll,
-    // so the toolbar scrolls along with the content.
-    val screenModifier = if (rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Expanded) {
+    // windows fill the whole screen.
+    val sizeModifier = if (rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Expanded) {
         Modifier
             .fillMaxHeight()
             .width(dimensionResource(id = R.dimen.full_width_size))
-            .background(UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState())
     } else {
-        Modifier
-            .fillMaxSize()
-            .background(UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize()
     }
 
     Column(
-        modifier = screenModifier,
+        modifier = sizeModifier.background(UtilitaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Needs both params and its title to be non-null; otherwise no toolbar and no back button
         // are shown, so onBackPressed cannot be triggered from this screen.
         params?.title?.let {
-            MUToolbar(
-                actionContent = {},
-                title = it,
-                showBackButton = true,
-                onBackClick = { onBackPressed() }
-            )
+            // Drawn above the content, so that the shadow falls onto whatever scrolls below.
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+                    .background(UtilitaTheme.colors.background),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                MUToolbar(
+                    actionContent = {},
+                    title = it,
+                    showBackButton = true,
+                    onBackClick = { onBackPressed() }
+                )
+            }
         }
 
+        FaqsContent(
+            params = params,
+            serializationProvider = serializationProvider,
+            resourcesProvider = resourcesProvider,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The part of the page that scrolls below the toolbar: the heading and the FAQ list.
+ */
+@Composable
+private fun FaqsContent(
+    params: FaqsViewModel.FaqsParams?,
+    serializationProvider: SerializationProvider,
+    resourcesProvider: ResourcesProvider,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Always shown. The semantics block sets a fixed contentDescription string that lookups
         // can match.
         MULargeTitleCenter(
